Calling a colleague is sometimes refused with the "you cannot call yourself" toast. The self-call check in checkUidEnable treats any phone uid that merely contains the signed-in user's work code as the user's own. A colleague whose work code embeds ours, such as "123" when ours is "12", therefore cannot be called. If our work code is empty, every phone uid is refused. If it is null, the check throws.

Only the user's own phone id should count as a self-call. Every other staff phone uid should go on to the remaining checks and stay callable.

checkUidEnable decides whether a uid picked on one of the contact screens may be dialled. After refusing an empty uid, its first rule refuses the call with the common_qcloud_call_me toast when the uid contains "-staffphone-" and also contains MainApplication.get().getWorkCode(). That second part is a plain substring test. It only asks whether the work code appears somewhere in the uid, not whether it is the work code encoded there.

That gives three wrong results. First, if our work code is "12" and a colleague's is "123", the colleague's phone uid contains "12" and "-staffphone-". They are told they cannot call themselves and the method returns false. The same happens whenever our code appears anywhere else in someone's staff phone uid. Second, if getWorkCode() returns an empty string, contains("") is always true, so every staff phone uid is refused. Third, if it returns null, String.contains(null) throws a NullPointerException from what should be a yes-or-no check.

The file already knows how a staff phone id is built. checkUidOnlineStr calls CloudTalkUserId.getLoginQCloudId(workCode, "-staffphone-"). The uid later handed to setParamsAndCall comes from the online-check result, so the uids these screens dial are probably produced by that same builder. The precise question is therefore whether targetUid equals the id getLoginQCloudId builds from our own work code with "-staffphone-". That needs no knowledge of the id's inner layout. It reuses the one builder the file already trusts, and it also decides the "-staffphone-" part of the old condition. I prefer this to splitting the uid around "-staffphone-" and comparing a segment, which would hard-code an assumed layout the file never states.

I put the comparison in a small private helper next to checkUidOnlineStr, where the other id building lives. It reads the work code once and returns false when it is null or empty, using the StringUtils.isEmpty already used for targetUid. Without our own work code there is no own id to match, so such a uid falls through to the marker checks instead of being refused or crashing. checkUidEnable's first condition becomes a call to that helper. The toast, the false result, the order of the later "-door-", "-user-" and "-indoor-" checks and the final true stay as they are.

The comment above that condition also has to change. Its example says a uid holding our work code and "-staffphone-" is refused here even if it contains "-user-". Under exact matching that no longer holds, since only our exact phone id is caught. I rewrite it to say which uid counts as a self-call and that near misses go on to the marker checks.

Two examples, with our work code "12". The colleague's id getLoginQCloudId("123", "-staffphone-") contains both "12" and "-staffphone-". Today that gives the call-me toast and false. With the helper it differs from our id, matches none of the three markers, and returns true. Our own id getLoginQCloudId("12", "-staffphone-") is refused with the same toast as today. With an empty work code, any phone uid is refused today. Afterwards the helper returns false at once and the uid goes through the marker checks.

Callers will notice a few changes. Staff phone uids that only contain our work code become callable instead of returning false. A missing work code no longer refuses every phone uid or throws. A uid that contains our code and "-staffphone-" but is not exactly our id, and also carries a marker such as "-user-", now gets that marker's toast instead of the call-me toast. Nothing outside checkUidEnable's first rule changes: the request methods, the callbacks, checkUidOnlineStr and setParamsAndCall keep their behaviour. The id of our own web session ("-staffweb-") was never refused, and I leave it that way.

A test should stub the application's work code to "12". It should check that our own phone id returns false with the call-me toast, and that the "123" phone id returns true with no toast. It should check that with an empty or null work code a plain phone uid returns true without throwing. Finally, it should check that a "-door-" uid still gets its own toast, so the order of the remaining rules is kept.

@@ -164,10 +164,11 @@
             return false;
         }
 
-        // The checks run in order and the first match wins, so at most one toast appears. For
-        // example, a uid that holds the user's own work code and "-staffphone-" is refused here
-        // even if it also contains "-user-".
-        if (targetUid.contains(MainApplication.get().getWorkCode()) && targetUid.contains("-staffphone-")) {
+        // The checks run in order and the first match wins, so at most one toast appears. Only
+        // the user's own phone id, built from the work code the same way checkUidOnlineStr builds
+        // it, counts as calling oneself; a uid that merely contains the user's work code goes on
+        // to the marker checks below.
+        if (isOwnStaffPhoneUid(targetUid)) {
             ToastUtil.showSingleToast(UIUtils.getString(R.string.common_qcloud_call_me));
             return false;
         }
@@ -203,6 +204,20 @@
         }
     }
 
+    /**
+     * True only when targetUid is exactly the phone id of the signed-in user. A substring test on
+     * the work code would also match a colleague whose work code contains it, such as "12" inside
+     * "123", and an empty work code would match every phone id. Without a work code nothing is
+     * treated as the user's own id.
+     */
+    private boolean isOwnStaffPhoneUid(String targetUid) {
+        String ownWorkCode = MainApplication.get().getWorkCode();
+        if (StringUtils.isEmpty(ownWorkCode)) {
+            return false;
+        }
+        return targetUid.equals(CloudTalkUserId.getLoginQCloudId(ownWorkCode, "-staffphone-"));
+    }
+
     @Override
     public boolean setParamsAndCall(CheckOnlineListVo checkOnlineListVo, WorkUserInfoVo.User user, Context context, int callType, boolean isVideo) {
         // A second tap within 1000 ms under the "startCallVideo" key returns true without opening
